The HTTP helper leaks network connections. In sendUrl, an attempt that gets a non-200 reply or throws never drops its connection. A reply rejected with status 0 has its stream and connection abandoned when the next attempt starts. getUrlImage never releases its connection and does not close the image stream when decoding fails. There is a worse problem too: if closing the request body fails after a good reply has been read, the attempt is counted as failed and the command is sent again. Each attempt should clean up after itself, and only the reply handed to the caller should stay open.

sendUrl makes up to sendUrlTimes attempts. Each attempt opens a fresh HttpURLConnection with Keep-Alive and POSTs the body through a DataOutputStream. On a 200 reply it wraps the input stream in dis and reads one status byte. A nonzero status ends the loop. Otherwise the loop tries again. Nothing in the method ever calls disconnect, and ds.close() is the last statement inside the try. Any exception skips that close. A non-200 reply also leaves its connection open, with its error body unread. The next attempt then overwrites dis with null, so a status-0 reply's stream is simply dropped.

There is also a correctness bug. ds.close() sits inside the same try as the status check. If closing fails after results has been read as nonzero, the catch sets isSuccess back to false and the loop runs another attempt. For CMD_UPLOAD_SCORE or CMD_SEND_CHALLENGE_OK, that can submit the same score a second time, even though the server already accepted it.

getUrlImage has the same weakness on a smaller scale. It stores the connection in the public imageConnection field and never disconnects it. It closes imageDis only when decodeStream returns normally. On a non-200 reply it never touches the stream at all.

The constraint that shapes the fix is that a successful sendUrl hands dis to the caller. The callers read more fields from it after the call, for example httpConnect.dis.readUTF() after a true result. So the connection behind the final dis must not be dropped. My rule is that whatever dis the call ends with stays open, and every other attempt is released. A plain disconnect at the end of every attempt would break every caller. Closing dis at the very start of the call would be wrong too. Today that field may still hold the stream from an earlier call, and I will not close something the previous caller might still be reading. So only streams opened during the current call get released.

To do that, I move con and ds out of the try, declared as null at the top of each attempt, and add a finally block. The finally closes ds no matter how the attempt ended, so a close failure can no longer flip a good result. Then it looks at dis. If dis is set, the reply is being kept, either as the result or as a rejected reply that another attempt may replace. In that case the connection is remembered in a local lastCon. If dis is null, the connection is disconnected at once. At the start of the next attempt, a non-null lastCon means the previous attempt's dis came from this call, so both are released before dis is cleared. I update the comment on that clearing step to match.

A small private helper closes a Closeable, logging any IOException the way the file already does, and then disconnects a connection if one is given. It works for ds, for dis and for the image stream, and it needs the java.io.Closeable import. In getUrlImage, imageDis moves out of the try and the manual close goes away. A finally block releases the stream and imageConnection. The bitmap is already fully decoded by then, so callers such as the advertising loader get the same Bitmap or null as before. The imageConnection field still points at the last connection. Disconnecting it a second time, or again after a failed new URL, does nothing harmful.

Here are two examples. Take sendUrl(url, CMD_GET_AD, 1) against a server answering 500. Today it returns false, dis is null, responseCode is 500, and the socket stays open. After the change, the results and fields are the same, but the connection is disconnected in the finally. Now take a call with mTime 3 where the first reply's status byte is 0 and the second's is 1. Today the first DataInputStream and its connection are abandoned, and the second is returned in dis. After the change, the first pair is closed and disconnected at the start of the second attempt. The second attempt returns true with dis positioned after its status byte, exactly as before.

There are some edge cases. If readByte throws after a 200, dis is non-null, results is -1 and the attempt fails. That connection is kept as lastCon and released by the next attempt. If it was the last attempt, it stays with dis, which matches today's outcome for callers, since they only read dis when sendUrl returns true. A final attempt rejected with status 0 likewise leaves its dis open, as now. The wire format, the command bodies, the timeouts, responseCode and results are all untouched.

A test should check three things. The connection behind a true result must still be readable after sendUrl returns. A non-200 or exception attempt must end with its connection disconnected. A status-0 attempt followed by a retry must have its stream closed. One more test should make the output stream's close throw after a nonzero status. The call must then return true, with exactly one request sent.

@@ -19,6 +19,7 @@
 import com.cytabex.playplus2.page.ChallengePage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -158,6 +159,7 @@
 	 */
 	public Bitmap getUrlImage(String Url,float width,float height) {
 		Bitmap image = null;
+		InputStream imageDis = null;
 		try {
 			URL url;
 			url =new URL(Url);
@@ -167,12 +169,15 @@
 			 imageConnection.setConnectTimeout(2000);
 			 imageConnection.setReadTimeout(3000);
 			 if (imageConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {   
-				 InputStream imageDis=imageConnection.getInputStream();   
+				 imageDis=imageConnection.getInputStream();   
 	                 image=BitmapFactory.decodeStream(imageDis);   
-	                 imageDis.close();   
 	         }  
 		} catch (Exception e) {
 			 e.printStackTrace();   
+		} finally {
+			// The bitmap is fully decoded by now, so the stream and connection are released
+			// whether the reply was used, refused or failed part way.
+			release(imageDis, imageConnection);
 		}
 
 		if (image == null) {
@@ -201,16 +206,25 @@
 		boolean isSuccess = false;
 		// Reset so a stale status from an earlier call is never read as this call's result.
 		results = -1;
+		// Connection behind a reply of this call that is still held in dis; it is released by the
+		// next attempt or, after the final attempt, left open with dis for the caller.
+		HttpURLConnection lastCon = null;
 		for (byte j = 0; j < sendUrlTimes; j++) {
 			if (isSuccess) {
 				break;
 			}
-			// Cleared on each attempt so a failed retry never leaves the previous attempt's stream
-			// behind.
+			// A rejected earlier attempt of this call still holds its reply stream and connection;
+			// release both, then clear dis so a failed retry never leaves that stream behind.
+			if (lastCon != null) {
+				release(dis, lastCon);
+				lastCon = null;
+			}
 			dis = null;
+			HttpURLConnection con = null;
+			DataOutputStream ds = null;
 			try {
 				URL url = new URL(Url);
-				HttpURLConnection con = (HttpURLConnection) url
+				con = (HttpURLConnection) url
 						.openConnection();
 				con.setReadTimeout(20000); // 读取超时 单位毫秒
 				con.setConnectTimeout(20000); // 链接超时
@@ -223,7 +237,7 @@
 				con.setRequestProperty("Charset", "UTF-8");
 				con.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + "******");
-				DataOutputStream ds = new DataOutputStream(
+				ds = new DataOutputStream(
 						con.getOutputStream());
 				// 发送数据
 				sendData(ds, streamState);
@@ -253,14 +267,40 @@
 					}
 				}
 				System.out.println("--->data Send Success<---");
-				ds.close();
 			} catch (Exception e) {
 				System.out.println("--->data Send Lose<---");
 				isSuccess = false;
 				e.printStackTrace();
+			} finally {
+				// Closing the request body can no longer turn an attempt whose reply was already
+				// read into a failure.
+				release(ds, null);
+				// A connection whose reply is kept in dis stays open; any other attempt is dropped.
+				if (dis != null) {
+					lastCon = con;
+				} else {
+					release(null, con);
+				}
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Closes a stream that is no longer wanted and disconnects its connection; either may be null,
+	 * and a failure to close is only logged.
+	 */
+	private void release(Closeable stream, HttpURLConnection con) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (con != null) {
+			con.disconnect();
+		}
 	}
 
 	/**
